Reading text assets is fragile. Both text readers size their buffer from the stream's `available()` value and read exactly that many bytes. That value is only an estimate, so a large or compressed asset could come back cut short, or fail outright if the estimate overshoots. The bytes are decoded with the platform default charset rather than the UTF-8 the language tables use. A byte order mark at the start of a file also leaks into the first column name. Text assets should be read to the end, decoded as UTF-8, and returned without a leading BOM, from a single shared path.

Both `readAssetText` and `readAssetTextOrFallback` follow the same steps. They open the asset and ask `inStream.available()` for a size. They allocate a `byte[]` of that size, call `new DataInputStream(inStream).readFully(buffer)`, close the stream by hand and build `new String(buffer)`. Any `IOException` is printed, and the method returns the empty string it started with. The two copies differ only in which name they open.

The core weakness is trusting `available()`. Its contract is "an estimate of the number of bytes that can be read without blocking", not the length of the asset. `readFully` reads exactly `buffer.length` bytes, so two things can go wrong. If the estimate is smaller than the asset, the method returns a silently truncated prefix. If it is larger, `readFully` hits end of stream and throws `EOFException`, which lands in the catch, and the caller gets "". Neither case is flagged to the caller. For tables parsed into language and flag maps, a missing tail means missing rows rather than an obvious error.

The second weakness is `new String(buffer)`, which uses the platform default charset. On Android that is UTF-8 in practice. Under a plain JVM unit test, or any runtime with a different default, the language names in the `lang_db` tables would decode differently. The files are text the app ships itself, so the charset should be stated, not inherited.

Third, a file saved with a UTF-8 byte order mark decodes to a string starting with U+FEFF. The callers hand the text straight to table parsers keyed on the first column, such as `"net_xx"` and `"loc_xx"`. A BOM glued onto that header would make the key lookup miss. Stripping a single leading U+FEFF is cheap and harmless for files that have none.

Finally, the manual `inStream.close()` only runs on the success path. If reading throws, the stream is left open.

I'll pull the reading into one private helper that both public methods call. It opens the asset with try-with-resources and reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with an explicit UTF-8 `Charset` and strips a leading BOM. `available()` is still useful as the initial capacity of the output buffer, and I fall back to the chunk size when it reports zero or less. It is now only a sizing hint, never a length the result depends on.

I considered fixing the two methods in place, for example by looping over `available()` until it returns zero. That repeats the same estimate problem in a different form and keeps the duplicated body. A single helper fixes both methods the same way. It also means `readAssetTextOrFallback` keeps its own job: it still calls `assetExists` to choose between `assetName` and `secondaryName`, then delegates. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. It works on every API level the project might target and needs only one import, `java.nio.charset.Charset`. `DataInputStream` is no longer needed, so its import becomes `java.io.ByteArrayOutputStream`.

Error behaviour stays the same for callers. The helper declares `IOException`, and each public method keeps its existing `catch (IOException ex) { ex.printStackTrace(); }` and its `retVal = ""` default. A missing asset, or a failure halfway through, still yields "". That matters for the flag table call, which passes `""` as its fallback name. If `lang_db/country_flag.txt` is absent, `assetExists` fails, `open("")` throws, and the result is "" exactly as today. The one intended difference on a failed read is that the stream is now always closed.

Two examples. Take a 20000-byte table where `available()` happens to report 8192. Today `readFully` fills the 8192-byte buffer without error, and the caller gets only the first 8192 bytes. With the chunked loop, the caller gets all 20000 bytes. Now take a language file that begins with the bytes EF BB BF followed by `net_xx,`. Today the decoded text starts with U+FEFF followed by `net_xx`, and a lookup keyed on `"net_xx"` does not match that header. After the change the returned text starts with `net_xx,`.

Edge cases: an empty asset reads zero bytes, `read` returns -1 at once, and the result is "", which `stripByteOrderMark` passes through because it checks `isEmpty()` first. A file that is only a BOM becomes "". Only the first character is examined, so a U+FEFF further in the text is kept. `read` may return fewer bytes than the chunk size on any call, and the loop writes exactly `count` bytes each time, so short reads are handled.

Nothing outside the two text readers changes. `assetExists` and `loadAssetDrawable` keep their current code, and every public signature stays the same. `PromoLoader`, `LocaleFlags` and `ThemeColors` get the same strings as before for well-formed UTF-8 files without a BOM that the old path read in full. The only exceptions are the cases the task targets: truncated reads, a non-UTF-8 default charset, and a leading BOM.

A test should pin down several things: an asset larger than the chunk size comes back complete; a stream whose `available()` underreports still yields every byte; a leading BOM is removed while an inner U+FEFF stays; non-ASCII UTF-8 text round-trips whatever the default charset; and a missing asset with a missing fallback still gives "" rather than throwing.

@@ -5,13 +5,46 @@
 
 import config.AppConfig;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class AssetUtils {
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole asset, no matter how much of it the stream reports
+     * as available up front, and decodes it as UTF-8 without a leading BOM.
+     */
+    private static String readAssetFully(String assetName) throws IOException {
+
+        try (InputStream inStream = AppConfig.context.getAssets().open(assetName)) {
+            int sizeHint = inStream.available();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(
+                    sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return stripByteOrderMark(new String(collected.toByteArray(), ASSET_CHARSET));
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
 
     public static boolean assetExists(String mediaPath) {
 
@@ -66,12 +99,7 @@
 
         String retVal = "";
         try {
-            InputStream inStream = AppConfig.context.getAssets().open(assetName);
-            int size = inStream.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(inStream).readFully(buffer);
-            inStream.close();
-            retVal = new String(buffer);
+            retVal = readAssetFully(assetName);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -89,12 +117,7 @@
             effectiveName = secondaryName;
 
         try {
-            InputStream inStream = AppConfig.context.getAssets().open(effectiveName);
-            int size = inStream.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(inStream).readFully(buffer);
-            inStream.close();
-            retVal = new String(buffer);
+            retVal = readAssetFully(effectiveName);
         }
         catch (IOException ex) {
             ex.printStackTrace();
